When a user defines a constant through a plugin's panel and then gives it a name that is invalid or already taken, the whole operation is abandoned after the error message. Everything entered in the panel is lost and has to be filled in again because of one bad name. A refused name should lead back to the name prompt, with a suggestion derived from what was just typed, as often as needed. Cancelling the name prompt should abandon the operation quietly, with no error message, and leave nothing behind.

The name step comes late in this command. By the time the user is asked what the constant is called, they have already filled in the plugin panel, and the scan for a matching constant has found nothing to reuse. So whatever happens at the name prompt happens after the expensive part of the work, and that makes the present handling of a bad name harsh.

Today the prompt is shown once. The answer goes to `verifyName` with a `GRIFMessages`, and if it is refused the messages are shown, `undo()` runs, `withoutEffect` becomes true and `firstdo` returns. A name that passes but already belongs to a constant takes the same route with the `DLG_MSG_PARAM_ALREADY_EXIST` text. In both cases the user reads why the name is wrong and has no chance to correct it, because the command has ended.

There is a second awkwardness in the same lines. The result of `showInputDialog` is used without any check for a cancelled prompt. As with the usual Swing dialog, that result is probably null on cancel, and the null then goes straight into `verifyName`. At best the user who deliberately cancels is told that their name is invalid. Once the prompt repeats, this can no longer be left vague, since cancelling becomes the only way out other than a good name.

The wanted behaviour is therefore a loop: prompt, return null if the prompt was cancelled, check the name, return it if it is accepted, otherwise explain and prompt again. I put it in a private method, `askConstantName`, which gives back either an accepted name or null. `firstdo` then has a single failure to handle at this point, and it handles it the way it does now, with `undo()`, `withoutEffect = true` and a return.

The next question is what the prompt should contain the second time. Bringing back the refused text unchanged is the simplest answer, but the present code already knows how to do better. Before the first prompt it turns a taken name into an available one, replaces a null or empty name with one based on "Cst", and normalizes a name that fails verification. Those are exactly the corrections that a refused answer needs, so I move that chain into `proposeConstantName` and apply it both to the panel's name and to each refused answer.

Take a constant named Lambda that already exists, and a user who types Lambda. Under the present lines `verifyName` presumably accepts the spelling, `findByName` returns the existing constant, the already-exists message appears and the command ends with no effect. Under the new lines the same message appears, then the prompt returns holding whatever `findAvailableName("Lambda", DataTypes.CSTS, 1L)` yields, probably something like Lambda1. Confirming it creates the constant with the properties chosen earlier.

Now take a user who clears the field and confirms. The answer is an empty string, not null, so it is not a cancel. If `verifyName` refuses it, as it probably does, the present code shows the messages and gives up. The new code shows the same messages and proposes an available name starting from "Cst", because the empty case in the chain catches it. A real cancel, in contrast, ends the loop before any check, so no message is displayed.

I keep the chain's order and its conditions as they are, so the name shown in the first prompt does not change. One consequence is that normalization comes last, so a normalized name could itself coincide with an existing constant. That is harmless here: if the user confirms it, the taken-name check refuses it and the following proposal looks for an available name. Rearranging the chain would alter first proposals for a rare case that the loop already resolves.

The `GRIFMessages` object needs care. At present a single instance serves the name check and is then handed to the `CmdLogChgPluginDefineProperty` constructor, after which `containsErrors()` decides whether to abandon. That works when a refused name ends the command. With a loop, a shared instance would still hold the errors of the first refused name after the second one has been accepted, and the properties step would then wrongly undo a perfectly good constant. It would also repeat old complaints in each new message box.

So each pass of the loop gets its own `GRIFMessages`, and the properties step gets a fresh one declared right where it is used. `containsErrors()` then speaks only about the properties, which is what that test is for. Nothing else about that step needs to change, and its reaction to an error stays the same.

I considered checking the name inside the plugin panel, or reopening the panel after a refusal with the chosen value put back. Both cost more and suit the flow less. The panel is not always the kind that carries a constant name, as the `instanceof PluginLogCstValueEditPanel` test shows, and the name is only needed when no existing constant matches. Repeating just the small prompt keeps the user's chosen properties untouched in the local variable where they already are.

For callers the contract stays compatible. `getLog()` still gives the reused or created constant, and null when the user cancels, which I now state on the method since the name prompt is one of the places to cancel. One caller reads `getLog()` and then calls `undo()` on the command, so I leave `undo()` alone and do not tie the returned constant to it. What they will notice is that `firstdo` can show the name prompt several times before returning, and that a refused name no longer means an empty result.

The loop has no limit on attempts, and I think that is right: every pass waits for the user, and cancelling is always available. It does matter to anything that answers the dialogs automatically. A stub that keeps returning the same refused name would never finish, so a test double should supply a sequence of answers that ends in an accepted name or null.

Tests should pin down four things, provided the dialogs can be replaced in the test setup. A taken name followed by a free one must create exactly one constant, under the free name and with the originally chosen properties. An invalid name followed by a valid one must do the same, which also guards against leftover messages reaching the properties step. Null at the first prompt, and null after a refusal, must both leave `getLog()` null, `withoutEffect` true and the manager without a new constant. Finally, the second prompt should be checked for a proposal derived from the refused name.

@@ -2,7 +2,8 @@
  * Lets the user define a constant through a plugin's value-edit panel, then either reuses an
  * existing constant whose stored plugin properties match by data path or creates a new one.
  * firstdo shows the panel in a modal dialog and scans the manager's constants that name this
- * plugin under the "Init" choice key. If none matches, it asks for a name, creates a float
+ * plugin under the "Init" choice key. If none matches, it asks for a name, and asks again after
+ * each refused one until the user gives a valid free name or cancels. It then creates a float
  * constant and tags it with the plugin ID and the chosen properties. Every sub-command is gathered
  * in one CmdArray, which undo and redo replay as a whole and which each cancel path undoes. getLog
  * returns the reused or created constant after firstdo.
@@ -70,6 +71,10 @@
 		_defaultValue = logProps;
 	}
 
+	/**
+	 * The constant reused or created by firstdo, or null when the user cancelled before there was
+	 * one, be it in the plugin's panel or at the name prompt.
+	 */
 	public LogCst getLog()
 	{
 		return _log;
@@ -141,41 +146,16 @@
 			if (panel instanceof PluginLogCstValueEditPanel)
 				newName = ((PluginLogCstValueEditPanel)panel).getLogName();
 
-			// Name fallback chain: a taken name is replaced by an available one searched from 1, a
-			// null or empty name starts from "Cst", and a name that fails verification is
-			// normalized.
-			if ((newName != null) && (_mng.findByName(DataTypes.CSTS, newName) != null))
-				newName = _mng.findAvailableName(newName, DataTypes.CSTS, 1L);
-			if ((newName == null) || newName.isEmpty())
-				newName = _mng.findAvailableName("Cst", DataTypes.CSTS, 1L);
-
-			if (!_mng.verifyName(DataTypes.CSTS, newName))
-				newName = getDoc().getLogicalManager().normalizeName(DataTypes.CSTS, newName);
-
-			// Edition de name
-			newName = CvtOptionPane.showInputDialog(window, ResCvt.getString("GLOBAL_NAME"), newName);
-
-			// Ajout de la constante
-			GRIFMessages msgs = new GRIFMessages();
-			// The typed name is checked again because the user may have changed it; the messages
-			// explain any rejection.
-			if (!_mng.verifyName(msgs, DataTypes.CSTS, newName)) 
+			// A refused name does not discard the chosen properties: the prompt comes back until a
+			// name is accepted, and only cancelling it abandons the command.
+			newName = askConstantName(window, newName);
+			if (newName == null)
 			{
-				CvtOptionPane.showMessageDialog(window, msgs.getMessages());
 				undo();
 				withoutEffect = true;
 				return;
 			}
 
-			// A name that already belongs to a constant is refused rather than reused.
-			Logical existing = _mng.findByName(DataTypes.CSTS, newName);
-			if (existing != null)  {
-				CvtOptionPane.showMessageDialog(window, ResCvt.getString("DLG_MSG_PARAM_ALREADY_EXIST")); //$NON-NLS-1$
-				undo();
-				withoutEffect = true;
-				return;
-			}
-
 			// The new constant starts at 0.0 as a float with rate dimension; createVar must return
 			// a LogCst for the cast to hold.
 			_log = (LogCst)_mng.createVar(newName, 0.0, CvtDomain.FLOAT, CvtDimension.RATE, true);
@@ -192,6 +172,7 @@
 
 
 			// set plugin props
+			final GRIFMessages msgs = new GRIFMessages();
 			CmdLogChgPluginDefineProperty setPluginPropsCmd = new CmdLogChgPluginDefineProperty(getDoc(), _log, propKeyPlugin, selectedlogProps, msgs);
 			if (msgs.containsErrors())
 			{
@@ -204,6 +185,53 @@
 		}
 	}
 
+	/**
+	 * Asks for the name of the new constant until one is accepted. Each refusal is explained, then
+	 * the prompt comes back with a name derived from the refused one.
+	 *
+	 * @return the accepted name, or null when the user cancels the prompt
+	 */
+	private String askConstantName(final Window window, final String defaultName)
+	{
+		String name = proposeConstantName(defaultName);
+		while (true)
+		{
+			// Edition de name
+			name = CvtOptionPane.showInputDialog(window, ResCvt.getString("GLOBAL_NAME"), name);
+			if (name == null)
+				return null;
+
+			// New messages for each attempt, so that a refusal explains only the last typed name.
+			final GRIFMessages msgs = new GRIFMessages();
+			if (!_mng.verifyName(msgs, DataTypes.CSTS, name))
+				CvtOptionPane.showMessageDialog(window, msgs.getMessages());
+			// A name that already belongs to a constant is refused rather than reused.
+			else if (_mng.findByName(DataTypes.CSTS, name) != null)
+				CvtOptionPane.showMessageDialog(window, ResCvt.getString("DLG_MSG_PARAM_ALREADY_EXIST")); //$NON-NLS-1$
+			else
+				return name;
+
+			name = proposeConstantName(name);
+		}
+	}
+
+	/**
+	 * Name fallback chain: a taken name is replaced by an available one searched from 1, a null or
+	 * empty name starts from "Cst", and a name that fails verification is normalized.
+	 */
+	private String proposeConstantName(final String name)
+	{
+		String proposal = name;
+		if ((proposal != null) && (_mng.findByName(DataTypes.CSTS, proposal) != null))
+			proposal = _mng.findAvailableName(proposal, DataTypes.CSTS, 1L);
+		if ((proposal == null) || proposal.isEmpty())
+			proposal = _mng.findAvailableName("Cst", DataTypes.CSTS, 1L);
+
+		if (!_mng.verifyName(DataTypes.CSTS, proposal))
+			proposal = _mng.normalizeName(DataTypes.CSTS, proposal);
+		return proposal;
+	}
+
 	@Override
 	public void undo() {
 		_cmds.undo();
